The 怎么去 screen throws away what it has shown whenever the activity is recreated, for example on rotation. It then goes back to a blank address and an empty list and fetches the same scene detail again on a worker thread. The loaded address and guide entries should survive recreation and reappear at once, with no second fetch, while a screen that never loaded (or only failed) still loads as before. A second load should also not start while one is still running, such as when the refresh button is tapped twice quickly.

Today the screen keeps nothing between recreations. `onCreate` always ends by calling `load()`, which starts a thread that calls `getSceneDetail` with the `id` extra and posts the result to `handler`. The handler builds the address text and the row maps inside `handleMessage` and hands them straight to the views: the address goes into `howto_address`, and the rows become a `SimpleAdapter` on `howto_list`. None of this is kept in a field. When the system recreates the activity, for example on rotation, `savedInstanceState` is ignored. The new instance shows an empty list until a second network round trip returns the same data.

The data the screen shows is small and plain. It is one address string and a list of maps with the keys n, t and c, holding the nickname, the time and the text. That makes it easy to keep. `SceneDetail` itself may not be serialisable, and I would rather not depend on that. But an `ArrayList` of `HashMap<String, String>` always is. So I keep the displayed form, not the bean. I add two fields, `address` and `rows`. `handleMessage` fills them on success, and a new `show()` puts them on screen. `onSaveInstanceState` writes them into the bundle as a string and a serializable. `onCreate` restores them and calls `show()` instead of `load()` whenever the bundle holds rows.

Another approach would be to keep the thread alive across recreation through a retained object, or to cache the result in the application. Both need more than this one class can offer. Re-fetching with the cache flag of `getSceneDetail` set differently would still mean a round trip and would change which data is asked for. Saving the rows is local to the screen and changes nothing about how the scene detail is fetched.

The address is stored exactly as it is shown today, with null turned into an empty string. `show()` then prefixes "地址：" as before, so the text on screen is unchanged. The row maps are built with the same keys and in the same order, and the adapter keeps the same `cell_comment` layout and the same from and to arrays. The only difference in the adapter is its declared row type, `HashMap` instead of `Map`, which `SimpleAdapter` accepts. The comment tying n, t and c to the views moves with the arrays into `show()`, so it stays true.

Failure is the case to get right. On failure the handler still shows the error view and makes the toast, and it leaves `rows` alone. On the first load `rows` is then still null, so `onSaveInstanceState` writes nothing. After a rotation, `onCreate` finds no rows and loads again, just as it does today. The error view's visibility is not saved, which is fine because the new load decides it again. Because load is only ever started from `onCreate` or from the error view's refresh button, a success can never be followed by a failure that would leave stale rows behind.

The second part is the overlap of loads. `load()` starts a fresh thread on every call. The refresh listener hides the error view and calls `load()`, so two taps that land before the view is hidden can start two threads. Two results then arrive, and the adapter is built twice. I add a `loading` flag. `load()` returns at once while it is set, and otherwise sets it before starting the thread. `handleMessage` clears it first thing, for both outcomes, and it runs on the main thread like the click listener, so the flag is only touched there. The worker thread never reads it. The comment about `what` starting at -1 stays as it is, because that logic does not change.

Take a scene with two guide entries and a rotation after they have loaded. Today the second `onCreate` calls `load()`. The address reads empty and the list is empty until the second response arrives and the same two rows come back. With the change, `rows` holds two maps, and the bundle carries them along with the address. The second `onCreate` calls `show()`, which sets "地址：" plus the saved address and an adapter over the two rows, and no thread starts. Now take a first load that fails, followed by a rotation. Both today and after the change, the new instance starts a load and either shows the rows or shows the error view again.

Restoring needs an unchecked cast from `getSerializable`. I put `@SuppressWarnings("unchecked")` on `onCreate` rather than spreading casts around. The check on `containsKey("rows")` keeps a bundle from an older state or from a failed screen on the loading path. `loading` is not restored: a new instance has no thread of its own running. A thread from the old instance may still post to the old handler, which touches only the old instance's fields. The `ArrayList`, `HashMap` and `Bundle` imports are already there, so no new import is needed.

A test should pin down three things. After a successful load, `onSaveInstanceState` writes a `rows` list of the same size with the n, t and c values, plus the address. Recreating from that bundle fills `howto_list` without calling `getSceneDetail`. A bundle from a failed load holds no rows, so recreating from it loads again. A further check would be that calling `load()` twice before a result arrives starts only one fetch.

Nothing that other code relies on changes. `UIHelper` still opens the screen with the same `id` and `title` extras, and the class name and base class stay the same. The call to `getSceneDetail`, its arguments and the failure toast are also untouched.

@@ -29,8 +29,15 @@
 
 	private View error_layout;
 
+	/** The address and the guide rows last shown, kept across recreation in onSaveInstanceState. */
+	private String address;
+	private ArrayList<HashMap<String, String>> rows;
+	/** True while a load thread runs, so a second load is not started beside it. */
+	private boolean loading;
+
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			// The error view follows each result: shown on failure, hidden on success.
 			error_layout.setVisibility(msg.what == -1 ? View.VISIBLE : View.GONE);
 			if (msg.what == -1) {
@@ -38,22 +45,39 @@
 				return;
 			}
 			SceneDetail d = (SceneDetail) msg.obj;
-			((TextView) findViewById(R.id.howto_address)).setText("地址：" + (d.getAddress() == null ? "" : d.getAddress()));
-			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			address = d.getAddress() == null ? "" : d.getAddress();
+			rows = new ArrayList<HashMap<String, String>>();
 			for (Howto h : d.getLine_list()) {
-				// Keys n, t and c map to the nickname, time and text views of cell_comment, in the
-				// order of the two arrays below.
-				Map<String, String> row = new HashMap<String, String>();
+				HashMap<String, String> row = new HashMap<String, String>();
 				row.put("n", h.getNickname());
 				row.put("t", h.getTs_create());
 				row.put("c", h.getContent());
 				rows.add(row);
 			}
-			((ListView) findViewById(R.id.howto_list)).setAdapter(new SimpleAdapter(HowtoActivity.this, rows, R.layout.cell_comment,
-					new String[] { "n", "t", "c" }, new int[] { R.id.tv_nickname, R.id.tv_posttime, R.id.tv_comment }));
+			show();
 		}
 	};
 
+	/** Puts address and rows on screen, from a load or from the saved state. */
+	private void show() {
+		((TextView) findViewById(R.id.howto_address)).setText("地址：" + address);
+		// Keys n, t and c map to the nickname, time and text views of cell_comment, in the
+		// order of the two arrays below.
+		((ListView) findViewById(R.id.howto_list)).setAdapter(new SimpleAdapter(this, rows, R.layout.cell_comment,
+				new String[] { "n", "t", "c" }, new int[] { R.id.tv_nickname, R.id.tv_posttime, R.id.tv_comment }));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load leaves rows; after a failure the next instance loads again.
+		if (rows != null) {
+			outState.putString("address", address);
+			outState.putSerializable("rows", rows);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		PgyCrashManager.register(this);
@@ -67,10 +91,21 @@
 				load();
 			}
 		});
-		load();
+		if (savedInstanceState != null && savedInstanceState.containsKey("rows")) {
+			address = savedInstanceState.getString("address");
+			rows = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("rows");
+			show();
+		} else {
+			load();
+		}
 	}
 
 	private void load() {
+		// A second refresh tap while a load still runs would start another thread for the same scene.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				// what starts as -1 and becomes 1 only after getSceneDetail returns, so an
